When the two paired product tab strips swap visibility as the page moves, each keeps its own horizontal scroll position. A user who has scrolled sideways to a later tab sees the strip jump back to wherever the other one was left. The strip that appears should start at the same sideways position as the one it replaces. A strip already on screen must not be moved.

processSuspendBannerShow compares the screen Y of this view and the suspended one, then flips the two visibilities. That is all it does at the swap. Both are separate RecyclerViews that scroll sideways on their own, so whatever the user did to the strip that goes INVISIBLE is unknown to the strip that turns VISIBLE. The pair is meant to read as one tab bar that sticks, and the jump breaks that impression just when the user is looking for the tab they had scrolled to.

The swap is the natural place to carry the position across, since both views are in hand and the method already knows which one is about to show. The alternative is a scroll listener on each view that mirrors every movement, but that needs the pairing known up front, a guard against the two listeners triggering each other, and work on every pixel for a strip nobody sees. I also prefer the first visible tab plus its pixel offset over computeHorizontalScrollOffset, because LinearLayoutManager only estimates that value from average item size and tab widths probably vary with their titles.

Take tabs 200 px wide in a 600 px strip without padding, eight tabs in all, with the visible strip scrolled by 450 px. Its first visible tab is position 2 with its left edge at -50. Today the other strip, never touched, appears at position 0 with offset 0. With the change it is sent to position 2 with offset -50 and shows the same tabs. If the strip about to show is already VISIBLE, nothing is copied; this matters because the method is probably called repeatedly while the page scrolls, and a copy each time would drag the tabs out from under the user's finger and request a layout on every call.

Some cases need care. A strip that has no layout manager, or has no tab laid out yet, leaves the other where it is, and the visibility flip still happens as before. In a right-to-left layout, scrollToPositionWithOffset measures from the right edge, so the offset has to be taken from there as well. Padding is subtracted because the offset counts from the padded edge. If the two strips held different numbers of tabs, LinearLayoutManager drops a pending position beyond its item count, so that does not crash. On a first call with both strips visible, nothing is copied either, which seems right because neither has replaced the other yet.

The comparison itself stays, so equal Y values still show the suspended view. A test should scroll one strip, force a swap, run a layout and check that first position and left edge match, then do the same in the opposite direction. It should also call the method twice without a swap, scrolling the visible strip in between, and check that this strip stays put. A right-to-left run is worth having, since that branch is the easiest to get wrong.

@@ -71,15 +71,18 @@
     /**
      * Whichever view sits lower on screen stays visible, and the other becomes INVISIBLE but keeps
      * its space. Example: with this view at y=300 and the other at y=120, this view is shown. With
-     * both at y=120, the other view is shown.
+     * both at y=120, the other view is shown. A view that was hidden until now first takes over the
+     * horizontal scroll position of the view it replaces.
      */
     public void processSuspendBannerShow(ProductTabView suspendtabView) {
         int stickTabScreenY = getScreenY(this);
         int suspendTabScreenY = getScreenY(suspendtabView);
         if(stickTabScreenY > suspendTabScreenY) {
+            copyTabScroll(suspendtabView, this);
             suspendtabView.setVisibility(View.INVISIBLE);
             setVisibility(View.VISIBLE);
         } else {
+            copyTabScroll(this, suspendtabView);
             setVisibility(View.INVISIBLE);
             suspendtabView.setVisibility(View.VISIBLE);
         }
@@ -96,6 +99,34 @@
     }
 
     /**
+     * Scrolls target to the first visible tab of source, at the same pixel offset. Does nothing if
+     * target is already visible, so repeated calls never move tabs the user is looking at.
+     */
+    private void copyTabScroll(ProductTabView source,ProductTabView target) {
+        if(target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+        LinearLayoutManager targetManager = (LinearLayoutManager) target.getLayoutManager();
+        if(sourceManager == null || targetManager == null) {
+            return;
+        }
+        int position = sourceManager.findFirstVisibleItemPosition();
+        View tab = sourceManager.findViewByPosition(position);
+        if(tab == null) {
+            return;
+        }
+        // The offset counts from the edge where the first tab starts: the right one in RTL.
+        int offset;
+        if(sourceManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = source.getWidth() - source.getPaddingRight() - sourceManager.getDecoratedRight(tab);
+        } else {
+            offset = sourceManager.getDecoratedLeft(tab) - source.getPaddingLeft();
+        }
+        targetManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * True only when this view is strictly below the other on screen, the same test that makes
      * processSuspendBannerShow show this view.
      */
